The purchase-path card tests only ever build the autofill fill card with a colour string that is not a colour. So they only show that the top bar falls back to the default primary button colour. Nothing checks that a well-formed fill-card colour actually reaches the top bar, with or without an alpha byte. Nothing checks that a malformed hex string still falls back. The tests should be able to show the fill card with a chosen colour and cover all three cases. Today the colour handling of the card is only half covered.

The helper that drives the autofill tests builds an `AutofillExtension` around an `AutofillModel.FillCard` whose first argument is fixed at "not a colour". Every test that shows the fill card goes through that helper, so the colour is never anything but invalid. The first test then checks that the `view_topbar` background is `btn_autofill_primary_default`. That proves the fallback, but not the main path, where the card's own colour is applied.

The gap comes from the helper, not from any single test. A new colour case cannot be written without copying the whole setup of `displayTwice`: the extension, the browser, the adapter cast, `setContentView`, the two display calls and the looper idle. I do not want a second copy of that, so the helper itself should take the colour.

I considered replacing the single-argument `displayTwice` with a two-argument one and changing every call site. The calls in the blank-name and null-profile test do not care about colour, though. Giving them a colour argument would only add noise. I keep `displayTwice(UserProfile)` and make it delegate to a new `displayTwice(String, UserProfile)` with "not a colour". The existing tests then behave exactly as before. The comment that explained the odd colour string moves into the delegating method, where it still says why the default colour is expected.

Reading the top bar colour takes a cast of the background to `ColorDrawable` and a call to `getColor()`. That already appears once, and the new test needs it three more times, so a small `topBarColour()` helper next to `text()` is worth it. The existing assertion switches to that helper. It still compares against `activity.getColor(R.color.btn_autofill_primary_default)`, so nothing in it is loosened.

The new test shows the card for the same profile as the first test, with a name and an email, so a card is certainly shown. It uses three colour strings. For "#336699" the expected top bar colour is `Color.parseColor("#336699")`, which is 0xFF336699. Before this change the only value the suite could observe was the default button colour. "#80336699" pins down that an alpha byte is kept rather than forced opaque: `ColorDrawable.getColor()` returns the full ARGB value, so the expected value is 0x80336699. "#33669" has five hex digits, which is neither the six-digit nor the eight-digit form. It should behave like "not a colour" and leave the default. That shows the fallback is not limited to strings without a leading hash.

I am assuming the extension parses the string the way `Color.parseColor` does. The existing comment, which says the string is not a colour and that the top bar check expects the default, suggests as much, but this still has to be checked against the extension. If it uses another parser, the expected values would still be built with `Color.parseColor`, since that is the platform's notion of a colour string. I avoid named colours and any empty string. Whether those count as colours depends on the parser more than hex forms do.

Each call of `displayTwice` builds a fresh extension and browser and calls `setContentView` again. So `view(R.id.view_topbar)` after each call finds the top bar of the newest card, and the three checks do not interfere. Each call should also report one card, as in the first test, and I assert that to make sure the colour check is reading a real card. I leave the events list out of this test. Its contents for repeated displays are already pinned down by the first test and are not what this case is about.

Finally, the header comment says `displayTwice` builds a fresh extension and browser and shows the fill card twice. That is still true, but it should mention that the card now has the given colour, so I reword that sentence to match the new helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the purchase-path card list and of the autofill fill card shown in it. The
  * test class is itself the autofill listener, so displayed, accepted and declined callbacks land
  * in the events list, which the card-adapter test also uses as its adapter listener. displayTwice
- * builds a fresh extension and browser, shows the fill card twice, lets the main looper run what
- * was posted, and returns how many cards the adapter then holds.
+ * builds a fresh extension and browser for a fill card of the given colour, shows it twice, lets
+ * the main looper run what was posted, and returns how many cards the adapter then holds.
  */
 package com.rallelio.sdk.internal.purchasepath;
 
@@ -51,9 +51,12 @@
     public void onAutofillFillDeclined() { events.add("declined"); }
 
     private int displayTwice(UserProfile profile) {
-        // The colour string is not a colour, and the top bar check below expects the default
-        // primary button colour.
-        AutofillExtension extension = new AutofillExtension(activity, new AutofillModel.FillCard("not a colour",
+        // The colour string is not a colour, so the top bar keeps the default primary button colour.
+        return displayTwice("not a colour", profile);
+    }
+
+    private int displayTwice(String colour, UserProfile profile) {
+        AutofillExtension extension = new AutofillExtension(activity, new AutofillModel.FillCard(colour,
                 new Text(Color.BLACK, "Fill in?"), null, null, null, null, null),
                 new ButtonRepository(new UserImpl(profile)), this);
         browser = new PurchasePathBrowser(activity, extension);
@@ -72,6 +75,10 @@
         return view(id).getVisibility() == View.VISIBLE ? ((TextView) view(id)).getText().toString() : null;
     }
 
+    private int topBarColour() {
+        return ((ColorDrawable) view(R.id.view_topbar).getBackground()).getColor();
+    }
+
     @Test
     public void autofillCardShowsRowsOnceAndNavigationRemovesIt() {
         // Two display calls still leave one card, though displayed is recorded twice; the address
@@ -80,8 +87,7 @@
         assertEquals(Arrays.asList("Fill in?", "Name", "Ada", "Email", "ada@x.org", null, null),
                 Arrays.asList(text(R.id.tv_title_instructions), text(R.id.tv_subtitle_name), text(R.id.tv_name),
                         text(R.id.tv_subtitle_email), text(R.id.tv_email), text(R.id.tv_subtitle_address), text(R.id.tv_address)));
-        assertEquals(activity.getColor(R.color.btn_autofill_primary_default),
-                ((ColorDrawable) view(R.id.view_topbar).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.btn_autofill_primary_default), topBarColour());
         assertTrue(view(R.id.view_topbar).getParent().getParent() instanceof CardView);
 
         view(R.id.bt_cta_accept).performClick();
@@ -89,6 +95,21 @@
         browser.startNavigation();
         assertEquals(0, cards.getItemCount());
         assertEquals(Arrays.asList("displayed", "displayed", "accepted", "declined"), events);
+    }
+
+    @Test
+    public void autofillCardTopBarTakesAWellFormedFillCardColour() {
+        // A well-formed colour string replaces the default primary button colour on the top bar,
+        // and an alpha byte in it is kept.
+        UserProfile profile = new UserProfile().set(FULL_NAME, "Ada").set(EMAIL, "ada@x.org");
+        assertEquals(1, displayTwice("#336699", profile));
+        assertEquals(Color.parseColor("#336699"), topBarColour());
+        assertEquals(1, displayTwice("#80336699", profile));
+        assertEquals(Color.parseColor("#80336699"), topBarColour());
+
+        // A hex string of the wrong length is no colour either, so the default comes back.
+        assertEquals(1, displayTwice("#33669", profile));
+        assertEquals(activity.getColor(R.color.btn_autofill_primary_default), topBarColour());
     }
 
     @Test
